The slider type 4 carousel always sizes itself to show about 1.2 items and pads only its left edge. That works when there is a next card to peek in. With a single item, though, the card only takes up part of the width and the rest is left as empty space at the right. This looks broken.

When there is exactly one item, the card should fill the carousel and have the same padding on both sides. With two or more items, or with none, the current peeking layout should stay as it is.

Right now bindCarousel builds one S005SliderType4ItemEpoxyModel per item. It then applies a fixed layout to the carousel, whatever the list holds. The Carousel.Padding has Constants' horizontal padding on the left, dp(0) on the right, top and bottom, and dp(16) item spacing. After that comes setNumViewsToShowOnScreen(1.2f). The 1.2 figure and the open right edge exist so the next card peeks in and invites a swipe. Nothing in these lines looks at how many models were built, so a one-item list gets the same treatment.

With one item the layout has nothing to hint at. A width of 1.2 views means the only card takes about five sixths of the visible width. Since there is no right padding and no second card, the last sixth is simply blank. For a list of two slider items the current layout is right: the first card takes about five sixths of the width and the second peeks in. For a list of one item the card is shrunk for no reason.

My plan is to leave model building alone and decide the layout from models.size(). A size of exactly 1 gets a view count of 1 and the shared horizontal padding on the right as well as the left. This centres the card with even margins. Every other size keeps today's values: 1.2 views, dp(0) on the right, and dp(16) spacing. I am putting this choice into two small private helpers, one for the padding and one for the view count. I am also naming the magic numbers as private constants. That keeps the two layouts side by side and easy to read, and bindCarousel stays a short sequence of steps.

I considered changing only the view count and keeping the one-sided padding. That would make the single card run into the right edge while sitting inset on the left, so the right padding has to change as well.

The order of calls stays as it is: padding first, then the view count, then setModels. The header comment says this, and I keep it true.

Carousels are recycled between bindings. Because both values are set on every bind, a carousel that last showed one item and now gets three returns to the peeking layout with nothing left over. The null and empty cases still give an empty model list. With a count of 0 they get the peeking values, exactly as today, so callers notice no change there. The call from S005SliderType4EpoxyModel passes data.sliderItems as before, and the signature of setupCarousel does not change.

The file's header comment and the inline comment above the padding both describe the old single layout, so they must be rewritten to describe both cases. A test should check two things. First, that a one-item list gives a padding with the left and right both equal to Constants' horizontal padding and a view count of 1. Second, that lists of two items, zero items and null keep left-only padding, dp(16) spacing and a view count of 1.2.

@@ -1,9 +1,11 @@
 /*
- * Builds one Epoxy model per slider type 4 item and gives them to a horizontal carousel sized to
- * show about 1.2 items. The carousel gets left padding from the shared horizontal padding
- * constant, no right padding, and 16 item spacing through dp. setupCarousel passes the carousel,
- * the items and a control-actions object on to bindCarousel. A null list still sets up the
- * carousel and gives it an empty model list. Here padding is set before the view count.
+ * Builds one Epoxy model per slider type 4 item and gives them to a horizontal carousel. With two
+ * or more items (or none) the carousel is sized to show about 1.2 items so the next one peeks in,
+ * with left padding from the shared horizontal padding constant and no right padding. A single
+ * item fills the carousel with one view and takes the shared padding on both sides. Item spacing
+ * is 16 through dp either way. setupCarousel passes the carousel, the items and a control-actions
+ * object on to bindCarousel. A null list still sets up the carousel and gives it an empty model
+ * list. Here padding is set before the view count.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.slider_block;
 
@@ -24,6 +26,14 @@
  * Fills a horizontal carousel with slider type 4 items.
  */
 public final class Slider4CarouselBinder {
+    // Views shown when more than one item can scroll, so the next card peeks in.
+    private static final float PEEK_VIEWS_ON_SCREEN = 1.2f;
+
+    // Views shown when there is only one item: it fills the carousel.
+    private static final float SINGLE_VIEW_ON_SCREEN = 1f;
+
+    private static final int ITEM_SPACING_DP = 16;
+
     public static final void setupCarousel(HorizontalCarousel carousel, List items, BaseControlActions controlModel) {
         bindCarousel(carousel, items, controlModel);
     }
@@ -46,11 +56,22 @@
         } else {
             models = new ArrayList<>();
         }
-        // Only the left edge takes Constants' horizontal padding; right, top and bottom get dp(0)
-        // and spacing gets dp(16).
-        final Carousel.Padding padding = new Carousel.Padding(Constants.instance.horizontalPadding(), Extensions.instance.dp(0), Extensions.instance.dp(0), Extensions.instance.dp(0), Extensions.instance.dp(16));
-        carousel.setPadding(padding);
-        carousel.setNumViewsToShowOnScreen(1.2f);
+        final int modelCount = models.size();
+        carousel.setPadding(paddingFor(modelCount));
+        carousel.setNumViewsToShowOnScreen(numViewsFor(modelCount));
         carousel.setModels(models);
     }
+
+    // The left edge always takes Constants' horizontal padding. The right edge takes it too only
+    // for a single item; otherwise it gets dp(0) so the next card can peek in. Top and bottom get
+    // dp(0) and spacing gets dp(16).
+    private static Carousel.Padding paddingFor(final int modelCount) {
+        final int horizontalPadding = Constants.instance.horizontalPadding();
+        final int rightPadding = modelCount == 1 ? horizontalPadding : Extensions.instance.dp(0);
+        return new Carousel.Padding(horizontalPadding, Extensions.instance.dp(0), rightPadding, Extensions.instance.dp(0), Extensions.instance.dp(ITEM_SPACING_DP));
+    }
+
+    private static float numViewsFor(final int modelCount) {
+        return modelCount == 1 ? SINGLE_VIEW_ON_SCREEN : PEEK_VIEWS_ON_SCREEN;
+    }
 }
